The SDK fixes its service type once, when setProperty builds the core. An app that wants to point the SDK at another portal service must hand over the secure key and a context again. That means the key has to be kept in several places. An app also cannot ask which service type the SDK is set up for. Today "already initialised" only means set up for some service type, not the one the caller expects. The SDK should remember what it was set up with, report the current service type, and switch service type without the key being passed again.

Today setProperty takes an application context, a secure key and a service type. It keeps the context and builds a Core from all three, then throws the key and the service type away. Only the core survives, and every request method calls core.newRequest and core.request on it. So whatever service type went into setProperty is the one every later request goes to, and nothing on the singleton records it.

That leaves two gaps. First, isInit answers only whether a core exists. The init code in the app calls setProperty with SDKCode.SERVICE_REAL only when isInit() is false. If the singleton was set up earlier for a different service type, that check passes and the wrong portal stays in place silently. Second, the only way to move to another service type is to call setProperty again with the full set of arguments. The caller has to carry the secure key around even though the SDK was already given it.

I want the SDK to hold on to the secure key and the service type it was given. It can then report the service type and rebuild the core for a different one on request. The work belongs in this class because it already owns the lifecycle of the core. The comment on setProperty already describes replacing the core on a second call, so rebuilding is an accepted pattern here.

Concretely, I add two private fields, secureKey and serviceType, next to context and core. setProperty fills them before it builds the core. I also add three public methods. getServiceType returns the stored type. An isInit(int serviceType) overload is true only when a core exists and it was built for that type. setServiceType(int) rebuilds the core from the stored context and key for a new type. The existing isInit() stays as it is, so the purchase code and the init code that call it still get the same answer.

One alternative is a getter for the secure key, so callers could call setProperty again themselves. I reject it. It spreads the key further instead of less, and the caller still has to find a context. Another alternative is to make setProperty skip rebuilding when called with the same arguments. That would change what setProperty does for existing callers, and its comment promises a replacement, so I leave setProperty's behaviour alone apart from storing the two values.

setServiceType has two edge cases. Before setProperty there is no key and no context, so it cannot build anything. Quietly doing nothing would hide the mistake, and a NullPointerException from inside the Core constructor would be confusing. I throw an IllegalStateException with a message that names setProperty. The other case is asking for the type the core already uses. I return without rebuilding, so a caller that sets the type defensively does not throw away a working core. That matches the way the app guards setProperty behind isInit.

getServiceType before setProperty returns the field's default of 0. I cannot be sure 0 is not a real service code. So the documentation says the value means nothing until setProperty has run, and the isInit(int) overload also checks core != null instead of comparing the stored type alone. That way isInit(0) on a fresh singleton is false rather than accidentally true.

Here is an example. Suppose the app calls setProperty(ctx, KEY, SDKCode.SERVICE_REAL) and later wants another service type, T. Today it must call setProperty(ctx, KEY, T), with KEY at hand. With the new methods it calls setServiceType(T). The core is rebuilt from the stored application context and KEY, getServiceType() returns T, isInit(T) is true, and isInit(SDKCode.SERVICE_REAL) is false as long as T differs from it. Calling setServiceType(T) a second time changes nothing and keeps the same core. On a fresh singleton, setServiceType(T) throws IllegalStateException, whereas today there is no such call and the mistake would only appear as a NullPointerException from the next request other than LogOut.

Login state needs a note. isLogin reads SDKPreferences.isLogin(context), and that call passes only the context, so from here the stored login does not depend on the service type. Switching service type does not log anyone out and does not change what isLogin reports. I state that in the isLogin documentation so nobody assumes a switch clears a session. Whether a session from one service type is honoured by another is the server's concern. I do not add a LogOut call to setServiceType, because that would send a request the caller never asked for.

Some comments have to follow the change. The header comment and the class documentation describe setProperty as the only place the core is built, and getCore's documentation says the core is "made by setProperty". Each of these now also names setServiceType. The setProperty comment mentions that setServiceType replaces the core as well. The comment on checkDevice about needing setProperty first stays true and needs no change.

Nothing in the request methods changes. They still read the core field at call time, so after a switch they use the new core without further work. LogOut still returns early when there is no core. transaction is untouched, and so is every request's payload. Storing the key in a field does not change the key that is sent or how Core uses it. The same value goes to the same constructor.

A test should pin down several things. After setProperty with SERVICE_REAL, getServiceType returns SERVICE_REAL and isInit(SERVICE_REAL) is true. After setServiceType with a different code, getCore returns a different instance and the getter reports the new code. setServiceType with the current code leaves getCore returning the very same instance. setServiceType before setProperty throws IllegalStateException. A fresh singleton answers false to isInit for any code, including 0. isLogin gives the same answer before and after a switch, and the existing isLogin assertion and the transaction call in the core test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the portal core behind a lazily made singleton: setProperty stores the application context
- * and builds a Core from the secure key and service type. Each request method fills a RequestCore
+ * and builds a Core from the secure key and service type, both of which it keeps so setServiceType
+ * can rebuild the Core for another service type. Each request method fills a RequestCore
  * for one API and passes it, with the listener, to core.request.
  */
 package com.pororohome.sdk;
@@ -14,7 +15,8 @@
 
 /**
  * The membership SDK's entry point: set it up once with setProperty, then each call asks the
- * portal and answers the listener on the main thread.
+ * portal and answers the listener on the main thread. The service type can be read back with
+ * getServiceType and changed later with setServiceType without passing the secure key again.
  */
 public class PororoHomeSdk {
 
@@ -22,6 +24,9 @@
 
 	private Context context;
 	private Core core;
+	// Kept from setProperty so that the service type can be changed without the caller holding the key.
+	private String secureKey;
+	private int serviceType;
 
 	/**
 	 * synchronized so that two threads asking at the same time cannot each make an instance.
@@ -34,8 +39,10 @@
 
 	public void setProperty(Context context, String secureKey, int serviceType) {
 		// Holding the application context rather than an activity keeps the singleton from holding
-		// a finished screen; calling setProperty again replaces the core.
+		// a finished screen; calling setProperty again replaces the core, as does setServiceType.
 		this.context = context.getApplicationContext();
+		this.secureKey = secureKey;
+		this.serviceType = serviceType;
 		core = new Core(this.context, secureKey, serviceType);
 	}
 
@@ -44,14 +51,46 @@
 	}
 
 	/**
-	 * Returns the core made by setProperty, or null before it is called.
+	 * True once setProperty has been called and the core talks to the given service type.
+	 */
+	public boolean isInit(int serviceType) {
+		return core != null && this.serviceType == serviceType;
+	}
+
+	/**
+	 * Returns the service type the core was last built for; the value means nothing before
+	 * setProperty, so check isInit first.
+	 */
+	public int getServiceType() {
+		return serviceType;
+	}
+
+	/**
+	 * Returns the core made by setProperty or by the last setServiceType, or null before setProperty
+	 * is called.
 	 */
 	public Core getCore(Context context) {
 		return core;
 	}
 
 	/**
-	 * False before setProperty.
+	 * Points the SDK at another service type, keeping the context and secure key given to
+	 * setProperty. The core is rebuilt only when the type differs, so asking for the current type
+	 * keeps the core as it is. Throws IllegalStateException before setProperty, since there is no
+	 * key to build a core from.
+	 */
+	public void setServiceType(int serviceType) {
+		if (core == null)
+			throw new IllegalStateException("setProperty must be called before setServiceType");
+		if (this.serviceType == serviceType)
+			return;
+		this.serviceType = serviceType;
+		core = new Core(context, secureKey, serviceType);
+	}
+
+	/**
+	 * False before setProperty. The stored login is read with the context alone, so changing the
+	 * service type with setServiceType neither ends it nor starts one.
 	 */
 	public boolean isLogin() {
 		return context != null && SDKPreferences.isLogin(context);
